The "my" tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A logged-in user who was looking at the follow tab is sent back to the quiz tab. If the screen is rebuilt while the login screen is on top, the request to open the quiz tab after login is lost. The radios can also disagree with the tab that is actually shown. The screen should restore the tab and any open login request, and keep the radios and the shown tab in agreement.

Today onCreate decides the starting tab from AppConfig.token alone. If the token is not the empty string, it selects tabTags[1] and checks jingcaiRadio. Otherwise it checks guanzhuRadio, whose listener selects tabTags[0]. The savedInstanceState bundle is passed to super and never read. So when the activity is rebuilt, the user's previous choice plays no part. A logged-in user who had switched to "关注" and then rotates the device comes back on "竞猜".

The second gap is pendingJingcai. It is a plain field that only lives as long as the instance. onCheckedChanged sets it when jingcaiRadio is checked while logged out, then starts LoginActivity. onResume reads it once the user comes back. If the system destroys this activity while LoginActivity is in front, the new instance starts with pendingJingcai false. The instance-state bundle is the natural place to carry it, because the system probably saves state when the login screen covers this one.

The third gap is that tab and radio state are pushed from three places, each in its own way. onCreate sets both the tab and a radio. onResume either checks guanzhuRadio or checks jingcaiRadio and then sets the tab. onCheckedChanged sets the tab from a radio. Nothing moves the radios when the tab changes some other way. The TabActivity base class probably puts its own current tab back after onCreate on recreation. If so, the shown tab and the checked radio can already disagree today.

I want one place that means "show this tab". It should check the matching radio and refuse the login-gated tab while logged out. I am adding a private showTab(String tag) that does this. If the tag is tabTags[1] and a token is present, the tag stays tabTags[1]. Any other case falls back to tabTags[0]. That also covers a tag that is not one of ours. It calls tabHost.setCurrentTabByTag and then a small syncRadios helper. syncRadios checks jingcaiRadio for the second tab and guanzhuRadio otherwise, but only if that radio is not already checked.

The isChecked guard is what makes the helper safe to call from listeners. Checking a radio fires onCheckedChanged. That handler sets the same tab again, and a tab change fires the tab listener, which calls showTab again. On that second pass the radio is already checked, so nothing more happens. The chain ends only if TabHost ignores a request for the tab it already shows. It probably does ignore it. Because showTab only ever checks jingcaiRadio while a token exists, it can never reach the branch of onCheckedChanged that starts LoginActivity.

To keep the radios right whatever moves the tab, I attach a TabHost.OnTabChangeListener in setupTabs that calls showTab with the new tab id. This includes a framework restore after onCreate. I attach it after both addTab calls, not before. The first addTab makes tab 0 current and would otherwise fire the listener mid-setup. The existing comment in onCreate says the first addTab makes tab 0 current, and keeping the listener out of that step means that comment stays accurate.

The listener also enforces the login rule for tabs reached indirectly. If the second tab becomes current while the token is empty, showTab turns that into a switch to tabTags[0]. That switch fires the listener once more with the first tab and checks guanzhuRadio.

Saving state is a short onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. Then it puts tabHost.getCurrentTabTag() under STATE_CURRENT_TAB and pendingJingcai under STATE_PENDING_JINGCAI. I use my own key names so nothing collides with what TabActivity stores. No server protocol or persisted setting is involved; the bundle only lives for the lifetime of the task. The activity is also launched inside a parent tab activity (MainTabActivity starts it by intent). In that case the saved bundle probably travels through the parent's local activity manager, which still has to be checked on a device.

In onCreate the old token branch becomes a choice with three outcomes. A restored tag wins and goes through showTab, so a restored "竞猜" falls back to "关注" if the user logged out in the meantime. With no saved state, a logged-in start shows tabTags[1] and a logged-out start shows tabTags[0]. That matches today's fresh-start behaviour. The restored pendingJingcai is read in the same block.

The restored flag does not need special handling in onCreate. onResume always runs after onCreate, and it already applies a pending request and then clears it. Its logic stays the same but goes through showTab. When the token is empty it now shows tabTags[0] explicitly rather than only rechecking guanzhuRadio, which also corrects a stray second tab. When logged in with a pending request it shows tabTags[1]. The comment there claimed the first tab "is still shown"; that no longer has to hold, so I am rewording it. The comment saying the flag is cleared on every resume remains true.

onCheckedChanged stays as it is. Its logged-out branch for jingcaiRadio is still the one place that sets pendingJingcai and opens the login screen. Its comment still describes it accurately. The doc comment on pendingJingcai gains a sentence saying the flag now survives recreation.

Example one: a logged-in user switches to "关注" and rotates. With the present lines, onCreate sees a token and shows "竞猜" with jingcaiRadio checked. With the new lines, the bundle holds "关注" under STATE_CURRENT_TAB, showTab keeps "关注", and guanzhuRadio is checked. Example two: a logged-out user taps jingcaiRadio while tab "关注" is shown, and the activity is destroyed during login. The user logs in successfully. Today the new instance sees a token and opens "竞猜" only because of the fresh-start rule. A user who had earlier chosen "关注" would be handled no differently, and the pending intent plays no part. Now the bundle restores "关注" plus pendingJingcai true, and onResume then shows "竞猜", which is what was asked for. If the user instead backs out of login, the token is still empty. onResume shows "关注", checks guanzhuRadio and clears the flag.

A test should pin down several things. A fresh logged-out start shows "关注" with guanzhuRadio checked. A fresh logged-in start shows "竞猜" with jingcaiRadio checked. Recreation with a saved "关注" keeps it for a logged-in user. A saved "竞猜" with an empty token falls back to "关注" and does not launch LoginActivity. A restored pending flag followed by a token leads to "竞猜" after resume. Selecting a tab directly on the TabHost leaves the matching radio checked. It should also check that no path ever leaves jingcaiRadio checked together with tab 0 after resume.

@@ -45,9 +45,16 @@
 
     /**
      * Set when the second radio is checked while logged out; onResume acts on it after returning
-     * from login and always clears it.
+     * from login and always clears it. It is kept in the saved instance state, so a request made
+     * before login survives if this activity is recreated meanwhile.
      */
     private boolean pendingJingcai = false;
+
+    /**
+     * Keys under which the shown tab and a pending login request survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "wode_current_tab";
+    private static final String STATE_PENDING_JINGCAI = "wode_pending_jingcai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,22 @@
         // Runs after the listeners are attached; the first addTab makes tab 0 the current tab.
         setupTabs();
 
-        // Logged in at start: open the second tab directly; checking jingcaiRadio then fires
-        // onCheckedChanged, which selects the same tab again.
-        if (!"".equals(AppConfig.token)) {
-            tabHost.setCurrentTabByTag(tabTags[1]);
-            jingcaiRadio.setChecked(true);
+        // After recreation the tab shown before comes back, and so does a login request that was
+        // still open; showTab falls back to the first tab if the second one needs a login again.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            pendingJingcai = savedInstanceState.getBoolean(STATE_PENDING_JINGCAI, false);
+        }
+
+        if (restoredTag != null) {
+            showTab(restoredTag);
+        } else if (!"".equals(AppConfig.token)) {
+            // Logged in at a fresh start: open the second tab directly.
+            showTab(tabTags[1]);
         } else {
-            // Logged out at start: checking the first radio makes its listener select tab 0.
-            guanzhuRadio.setChecked(true);
+            // Logged out at a fresh start: stay on the first tab.
+            showTab(tabTags[0]);
         }
     }
 
@@ -95,6 +110,15 @@
         // 添加tab选项卡
         tabHost.addTab(createTabSpec(tabTags[0], tabTags[0], R.drawable.tab_saishi, guanzhuIntent));
         tabHost.addTab(createTabSpec(tabTags[1], tabTags[1], R.drawable.tab_huifang, huifangIntent));
+
+        // Set after the tabs are added, so the first addTab does not fire it. Whatever changes the
+        // tab from then on, the radios follow, and the second tab is left at once while logged out.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTab(tabId);
+            }
+        });
     }
 
     /**
@@ -108,21 +132,48 @@
         return tabHost.newTabSpec(tag).setIndicator(title, getResources().getDrawable(iconId)).setContent(content);
     }
 
+    /**
+     * Description：显示指定tab并同步单选按钮 <br>
+     * The second tab is only shown while logged in; otherwise the first tab is shown instead, so
+     * this never opens the login screen.
+     * @param tag 对应ID
+     */
+    private void showTab(String tag) {
+        if (tabTags[1].equals(tag) && !"".equals(AppConfig.token)) {
+            tag = tabTags[1];
+        } else {
+            tag = tabTags[0];
+        }
+        tabHost.setCurrentTabByTag(tag);
+        syncRadios(tag);
+    }
+
+    /**
+     * Checks the radio that belongs to the given tab. A radio that is already checked is left
+     * alone, which ends the chain of radio and tab listeners calling each other.
+     */
+    private void syncRadios(String tag) {
+        RadioButton target = tabTags[1].equals(tag) ? jingcaiRadio : guanzhuRadio;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
 
-        // Returning while logged out, e.g. after backing out of login, the first radio is
-        // rechecked so the radios match the first tab, which is still shown.
+        // Returning while logged out, e.g. after backing out of login, the first tab is shown and
+        // its radio checked, so the radios and the tab agree again.
         if ("".equals(AppConfig.token)) {
-            guanzhuRadio.setChecked(true);
+            showTab(tabTags[0]);
         } else {
-            // Only a switch requested before login is honoured here; for a logged-in user without
-            // a pending request the current tab is left as is.
+            // Only a switch requested before login is honoured here, including one restored after
+            // recreation; for a logged-in user without a pending request the current tab is left
+            // as is.
             if (pendingJingcai) {
-                jingcaiRadio.setChecked(true);
-                tabHost.setCurrentTabByTag(tabTags[1]);
+                showTab(tabTags[1]);
             }
         }
 
@@ -135,6 +186,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and an open login request for a recreated instance.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_PENDING_JINGCAI, pendingJingcai);
     }
 
     @Override
